Every goal created through GoalCreationCallback is dated on the day its entity id arrives, and the code that sets up the creation has no say in it. A goal meant to begin next Monday, or one entered a few days late, therefore carries the wrong date from the start. Let whoever constructs the callback optionally supply, as an extra last constructor argument, the date the new goal should carry, whether past or future. When no date is supplied, goals must be dated exactly as they are now, and existing callers must keep compiling unchanged.

When an id arrives and the description has an objective, onSuccess builds the Goal with LocalDate.now() written straight into the constructor call. The configuration next to it takes its name, frequency constraint, scale, reminder settings and icon from the description, so nearly everything a user can choose reaches the goal. The date is the exception: it is settled by the clock at the moment this method runs, and nothing passed in can influence it.

The cause is simply that the callback has nowhere to hold a date. Its constructor takes a manager, a description, a listener and a context, and none of the four is consulted for the day. A caller wanting another date would have to alter the goal after the save, by which time it has already been stored with today's date. The value has to be known before saveGoal is called, so it belongs with the other things the callback is given up front.

I considered passing the date to onSuccess instead, since that is where it is consumed. That fits badly: TagGroupCreatedCallback, PredefinedTagFinder and TextScaleSaveAction all call onSuccess with nothing but an id, and they have no reason to know about goal dates. Putting it on GoalDescription is the other candidate, but that widens a type which probably serves more than this one step, for a value only this step uses. A field set at construction follows the shape this class already has, and a final one cannot change between creation and the id's arrival.

GoalManager constructs this class with four arguments, so that constructor has to stay. I keep its signature and let it delegate to a five-argument one, passing null for the date. The two differ in arity, so no existing call becomes ambiguous, even one that passes null somewhere. It also means that nothing in the app behaves differently until some caller chooses to pass a date; wiring that up to a screen is a separate piece of work.

The meaning of null needs care. It is tempting to have the four-argument constructor fill in LocalDate.now() itself and drop the null case, but that would quietly change today's result. The callback is created before the entity is saved and runs after, so the two moments can fall on different days. I therefore keep null in the field and turn it into a date only while the goal is being built, in a small private method that holds the rule, with a comment on the field saying why.

Take a callback created at 23:59:59 on 9 March 2024 with four arguments, whose id 42 arrives two seconds later. At present the goal is dated 2024-03-10, because the clock is read in onSuccess. With the new lines goalDate is null, the clock is read at the same point, and the goal is again dated 2024-03-10. Resolving in the constructor would have given 2024-03-09.

Now take a caller that wants the goal dated 2024-03-18 while the id arrives on 2024-03-14. Under the present lines there is no way to say so and the goal gets 2024-03-14. With the date as fifth argument, the goal handed to saveGoal carries 2024-03-18, and the clock is not read for it at all. The other Goal arguments, the three 0.0f values, the 1, the configuration and the final null, are the same in both cases.

I do not restrict the date. Both a late entry and a planned start are reasonable, and this class has no basis for deciding how far is too far. So far this path has only ever produced the current day, however, so it still has to be checked that whatever reads a saved goal copes with a date ahead of today before a caller offers one. GoalCreatedLogger needs no change: it receives the finished goal, date included, and takes only the manager, description and listener from this object.

A test should pin down three things on the goal that reaches the report service: a supplied past date and a supplied future date each arrive untouched, and the four-argument constructor still yields the current day. An explicit null as fifth argument should match the four-argument form. The midnight case is harder to exercise because the clock is read directly, but asserting that goalDate is still null after four-argument construction guards against someone resolving it too early. The comment beside the Goal construction, which says the goal is dated today, also has to be corrected, since that becomes only the default.

@@ -4,6 +4,7 @@
  * with GoalCreatedLogger receiving the save result. Each failure path here reports an error and
  * passes null to the listener. On the save path this class does not call the listener itself.
  * onFailure is also the route TagGroupCreatedCallback uses when a saved tag has no id.
+ * The goal carries the date given at construction, or the day it is built when none was given.
  */
 package app.core2;
 
@@ -33,12 +34,37 @@
     public final GoalDescription description;
     public final ResultListener<Goal> callback;
 
+    /**
+     * The date the new goal is to carry, or null to date it on the day it is built. The null is
+     * kept until then, because the entity id may arrive on a later day than the one this callback
+     * was created on.
+     */
+    public final LocalDate goalDate;
+
+    /**
+     * Creates a callback whose goal is dated on the day it is built.
+     */
     public GoalCreationCallback(GoalManager manager, GoalDescription description, ResultListener<Goal> callback, Context context) {
+        this(manager, description, callback, context, null);
+    }
+
+    /**
+     * Creates a callback whose goal carries the given date.
+     *
+     * @param manager     gives access to the report service that saves the goal
+     * @param description what the goal and its configuration are built from
+     * @param callback    gets the goal, or null when anything failed
+     * @param context     used only to resolve the goal name
+     * @param goalDate    the date of the goal, which may lie in the past or the future, or null
+     *                    for the day the goal is built
+     */
+    public GoalCreationCallback(GoalManager manager, GoalDescription description, ResultListener<Goal> callback, Context context, LocalDate goalDate) {
         this.manager = manager;
         this.description = description;
         this.callback = callback;
 
         this.context = context;
+        this.goalDate = goalDate;
     }
 
     /**
@@ -49,6 +75,17 @@
 
         ErrorReporter.report(new RuntimeException("Create entity problem. Should not happen!"));
         this.callback.onResult(null);
+    }
+
+    /**
+     * Returns the requested goal date, or the current day when none was requested. Meant to be
+     * called only while the goal is being built.
+     */
+    private LocalDate resolveGoalDate() {
+        if (this.goalDate != null) {
+            return this.goalDate;
+        }
+        return LocalDate.now();
     }
 
     public final void onSuccess(Object obj) {
@@ -68,9 +105,9 @@
         GoalConfiguration configuration = new GoalConfiguration(l, template.getGoalName(this.context), template.getFrequencyConstraint().trim(), template.getScaleConstraint(), template.getCommonDescription().isAreRemindersEnabled(), true, GoalConfiguration.EVERYDAY, template.getCommonDescription().getReminderTime(), template.getIconId());
         GoalObjective goalObjective = template.getGoalObjective();
         if (goalObjective != null) {
-            // The goal is dated today. Its other numeric arguments are fixed starting values, and
-            // its last argument is null.
-            Goal goal = new Goal(goalObjective, 0.0f, 0.0f, 0.0f, 1, LocalDate.now(), configuration, null);
+            // The goal carries the requested date, or today's when none was requested. Its numeric
+            // arguments are fixed starting values, and its last argument is null.
+            Goal goal = new Goal(goalObjective, 0.0f, 0.0f, 0.0f, 1, resolveGoalDate(), configuration, null);
             // The save result is handled by GoalCreatedLogger.
             this.manager.getReportService().saveGoal(goal, new GoalCreatedLogger(this, goal));
         } else {
